Clearing the stored login sessions always deletes every row of the current user, including the row of the session still running. The logout update looks for that row by user ID and up-login time, so after a clear it has nothing to write to and the session's logout time, battery and flow are lost. Reading has the same all-or-nothing scope. Callers should be able to read, and afterwards clear, only the sessions stored before a login they name, with both steps covering the same sessions even if another login happens in between. Existing calls must behave as they do now.

The table holds one row per login session, and that row is written in two steps. At login a row goes in with the user ID, the up-login time and the login values. At logout savePhoneStatusToDatabase(false) calls updateTable with the user ID and PrefsSys.getUpLoginTime() as its conditions, and it fills in the logout time, battery and flow. The second step therefore depends on the first row still being in the table.

clearPhoneStatusFromDatabase does not respect that dependency. Its query filters on TABLE_LOGINID alone, collects the IDs it gets back, and deletes them one by one. Nothing in the condition separates a session that is over from the one the user is in, so a clear that runs after the login row is stored takes that row too. The later logout update then matches nothing.

This is a realistic sequence, not a theoretical one. The login activity reads the sessions, stores the new login and clears the table, all through this class. Whether the clear can land after the save depends on how that activity orders its work, which still has to be checked, but nothing in this class protects a caller that does it in that order.

Concretely, suppose user 7 has row 4 with up-login time "2024-03-01 08:00:00", row 5 with "2024-03-02 08:10:00" and row 6 with "2024-03-03 08:05:00", the last being the running session. Today the condition is userid=7, so a clear deletes 4, 5 and 6. At logout the update asks for user 7 and "2024-03-03 08:05:00", and row 6 is gone. With the new clearPhoneStatusBeforeLogin("2024-03-03 08:05:00") the smallest ID for that login is 6, the condition adds an ID below 6, and only rows 4 and 5 go.

The first alternative I consider is to treat a session as finished once it has a logout time. That is tempting because the column exists, but a session whose process dies never gets one. Such rows would be neither read nor cleared through the new calls, and they would pile up. The position of a row relative to a login is a better criterion, since it does not depend on the logout ever being recorded.

The second alternative is to take every row whose up-login time differs from the current preference. That goes wrong when a new login happens between reading and clearing: the preference moves on, and the session that was current during the read suddenly counts as old and is deleted without having been read. Passing the time in as an argument but still comparing for inequality is no better, because the newer login's row would also differ and be deleted.

So I combine the two ideas: the caller names the login by its up-login time, and the condition picks rows with an _ID below that login's row. _ID is an INTEGER PRIMARY KEY, and as long as nobody supplies an explicit value SQLite hands out one more than the largest in the table. While the named row exists, every later row is above it. If row 7 appears for "2024-03-03 09:30:00" during the report, clearing with "2024-03-03 08:05:00" still covers 4 and 5 only, exactly what the read with the same argument covers.

The subquery uses MIN rather than MAX on purpose. If the same up-login time is ever stored twice for one user, the logout update addresses both rows, because it has only the user ID and that time to go by. Everything the update may still write to should survive, so the boundary has to be the first of them. The subquery is tied to the outer row's user ID, so another user's login with the same time cannot shift the boundary.

A login that is not in the table is the other case that needs a safe answer. MIN over no rows is NULL, a comparison with NULL is not true, and the condition selects nothing. For user 7 and "2024-03-04 08:00:00", which has no row, the read gives an empty array and the clear deletes nothing. Calling too early, before the login row is stored, therefore costs a report at worst and never loses data. I say so in the method comments.

A null time needs explicit handling. Internally I want one query helper for both scopes, and there null stands for no boundary, meaning all sessions of the user. If that leaked through the public clear, a missing time would wipe the whole set, the very thing the caller wants to avoid. Both public methods therefore stop on null first: the read returns an empty JSONArray and the clear returns without touching the table.

For the existing calls nothing should move. getLastPhoneStatusFromDatabase and clearPhoneStatusFromDatabase keep their names and signatures and pass null down, which yields the same userid condition, no selection arguments and the same DISTINCT query. The helper is called inside the try block on the read path, so a failing query still ends in an empty array there, while the clear path still lets the exception out as it does now.

I prefer separate method names to a boolean parameter on the present ones. A call such as a clear with true says little at the call site, and the caller has to supply the login time anyway. The new names state the scope, and a caller can move over one at a time. No column changes and the JSON array is built by the same code, so stored data and whatever consumes the array are unaffected.

The comments need care as well. The header says the queries filter on the user ID only, which stops being the whole story, so it has to describe the narrower pair. The note at the logout update warns that the preferences must not change between login and logout; the row also has to survive, and that is the place to say which clear keeps it. The time itself is bound as an argument to the query, like any other value compared with a TEXT column.

A test should store two earlier sessions and a current one for one user, plus a row for another user, and check that reading before the current login gives two entries and that clearing leaves the current row and the other user's row. It should then run the logout save and find the logout values in the surviving row. Further cases are a login stored between read and clear, a time that matches no row, a null time, and the unchanged full clear, which must still empty the user's rows.

@@ -3,8 +3,10 @@
  * savePhoneStatusToDatabase(true) inserts a row at login; with false it updates the row matching
  * the user ID and up-login time from PrefsSys with logout time, battery and flow.
  * getLastPhoneStatusFromDatabase reads all rows of the current user into a JSON array, and
- * clearPhoneStatusFromDatabase deletes them by _ID. Both queries use the inherited mSQLiteDatabase
- * and filter on PrefsSys.getUserId().
+ * clearPhoneStatusFromDatabase deletes them by _ID. getPhoneStatusBeforeLogin and
+ * clearPhoneStatusBeforeLogin do the same for the rows stored before a given login only, so the
+ * row of that login stays in the table for its logout update. All of them query through the
+ * inherited mSQLiteDatabase and filter on PrefsSys.getUserId().
  */
 package com.zenvotec.crm.login;
 
@@ -70,6 +72,20 @@
 			+ PhoneStatusColumns.TABLE_ISOFFLINE + " INTEGER,"
 			+ PhoneStatusColumns.TABLE_LOGOUTBAT + " INTEGER)";
 
+	/**
+	 * Condition for the rows stored before one login of the same user; its only argument is the
+	 * up-login time of that login. Later rows always get a higher _ID, so a login that happens
+	 * afterwards does not change the result. MIN keeps every row the logout update could still
+	 * write to if an up-login time is stored twice. Without a matching login the subquery is NULL
+	 * and no row is selected.
+	 */
+	private static final String SELECTION_BEFORE_LOGIN = PhoneStatusColumns._ID
+			+ " < (SELECT MIN(login." + PhoneStatusColumns._ID + ") FROM "
+			+ TABLE_WORK_PHONESTATUSINFO + " AS login WHERE login."
+			+ PhoneStatusColumns.TABLE_LOGINID + "="
+			+ TABLE_WORK_PHONESTATUSINFO + "." + PhoneStatusColumns.TABLE_LOGINID
+			+ " AND login." + PhoneStatusColumns.TABLE_UPLOGINTIME + "=?)";
+
 	private static RunLogDB mInstance;
 
 	public static RunLogDB getInstance() {
@@ -97,7 +113,7 @@
 
 		ContentValues cv = new ContentValues();
 		// User ID, up-login time and the offline flag are written on both paths; the logout update
-		// locates its row by the first two.
+		// locates its row by the first two, and the before-login methods find a login by them too.
 		cv.put(PhoneStatusColumns.TABLE_LOGINID, PrefsSys.getUserId());
 
 		cv.put(PhoneStatusColumns.TABLE_UPLOGINTIME, PrefsSys.getUpLoginTime());
@@ -125,22 +141,45 @@
 			cv.put(PhoneStatusColumns.TABLE_LOGOUTFLOW, PrefsSys.getFlow());
 
 			// Updates the row inserted at login with the same user ID and up-login time, so those
-			// preferences must not change between login and logout.
+			// preferences must not change between login and logout. The row must also still exist:
+			// clearPhoneStatusFromDatabase deletes it with all others, while
+			// clearPhoneStatusBeforeLogin keeps it when given this up-login time.
 			DBUtils.getInstance().updateTable(TABLE_WORK_PHONESTATUSINFO, cv,
 					PhoneStatusColumns.TABLE_LOGINID, PrefsSys.getUserId(),
 					PhoneStatusColumns.TABLE_UPLOGINTIME, PrefsSys.getUpLoginTime());
 		}
 	}
 
+	/**
+	 * Returns all stored sessions of the current user, including the one still running.
+	 */
 	public JSONArray getLastPhoneStatusFromDatabase() {
+		return readPhoneStatus(null);
+	}
+
+	/**
+	 * Returns the sessions of the current user that were stored before the given login.
+	 * Call it after savePhoneStatusToDatabase(true); a login that is not stored gives an empty
+	 * array.
+	 *
+	 * @param upLoginTime up-login time of the login, as it was in PrefsSys when it was saved
+	 */
+	public JSONArray getPhoneStatusBeforeLogin(String upLoginTime) {
+		// null would mean all sessions further down.
+		if (upLoginTime == null) {
+			return new JSONArray();
+		}
+		return readPhoneStatus(upLoginTime);
+	}
+
+	/**
+	 * Turns the rows selected by queryPhoneStatus into JSON.
+	 */
+	private JSONArray readPhoneStatus(String upLoginTime) {
 		Cursor cur = null;
 		JSONArray jsArray = new JSONArray();
 		try {
-			// The user ID is concatenated into the selection; all columns of the user's rows are
-			// returned.
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_PHONESTATUSINFO, null,
-					PhoneStatusColumns.TABLE_LOGINID + "=" + PrefsSys.getUserId(), null, null,
-					null, null, null);
+			cur = queryPhoneStatus(upLoginTime);
 		} catch (Exception e) {
 			// If the query throws, cur stays null and the method returns an empty array.
 			if (cur != null) {
@@ -200,13 +239,36 @@
 		return jsArray;
 	}
 
+	/**
+	 * Deletes all stored sessions of the current user, including the one still running.
+	 */
 	public void clearPhoneStatusFromDatabase() {
+		deletePhoneStatus(null);
+	}
+
+	/**
+	 * Deletes the sessions of the current user that were stored before the given login. With the
+	 * same argument it covers the same sessions as getPhoneStatusBeforeLogin, even if another
+	 * login was saved in between. A login that is not stored deletes nothing.
+	 *
+	 * @param upLoginTime up-login time of the login, as it was in PrefsSys when it was saved
+	 */
+	public void clearPhoneStatusBeforeLogin(String upLoginTime) {
+		// null would mean all sessions further down.
+		if (upLoginTime == null) {
+			return;
+		}
+		deletePhoneStatus(upLoginTime);
+	}
+
+	/**
+	 * Deletes the rows selected by queryPhoneStatus.
+	 */
+	private void deletePhoneStatus(String upLoginTime) {
 		ArrayList<Integer> idArray = new ArrayList<>();
 		// IDs are gathered and the cursor closed before any row is deleted, one
 		// DeleteDataByCondition call per ID.
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_PHONESTATUSINFO,
-				null, PhoneStatusColumns.TABLE_LOGINID + "=" + PrefsSys.getUserId(), null, null, null,
-				null, null);
+		Cursor cur = queryPhoneStatus(upLoginTime);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
@@ -228,4 +290,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries all columns of the current user's rows. With an up-login time only the rows stored
+	 * before that login are selected, with null all of them. The caller closes the cursor.
+	 */
+	private Cursor queryPhoneStatus(String upLoginTime) {
+		// The user ID is concatenated into the selection, the up-login time is bound.
+		String selection = PhoneStatusColumns.TABLE_LOGINID + "=" + PrefsSys.getUserId();
+		String[] selectionArgs = null;
+		if (upLoginTime != null) {
+			selection = selection + " AND " + SELECTION_BEFORE_LOGIN;
+			selectionArgs = new String[] { upLoginTime };
+		}
+		return mSQLiteDatabase.query(true, TABLE_WORK_PHONESTATUSINFO, null,
+				selection, selectionArgs, null, null, null, null);
+	}
 }
